Screens that show the gold list need the buy or sell price of one particular gold type. Today the only result is a list of maps filled by position, so every caller has to scan it by hand. Worse, the three fields are collected in three separate passes and paired by index. If one record in the reply lacks a field, the values of the following records slide into the wrong rows and a lookup returns another type's price. Callers should be able to ask for a gold type's record, buy amount, sell amount and the list of types present, and get that record's own values.

Today `callWebService` runs three absolute XPath queries over the parsed reply. One collects every `buyAmountField` under any `GoldInfo`, one every `goldTypeField`, and one every `sellAmountField`. It then walks the buy-amount node list and builds row `i` from item `i` of each of the three lists. Each `getFirstChild().getNodeValue()` call sits in its own try/catch, so a missing node or an empty element becomes a single space. The number of rows is fixed by the buy-amount count alone.

That index pairing is only correct when every `GoldInfo` carries all three fields. The three node lists are flat, and nothing ties item `i` of the sell list to the same record as item `i` of the buy list. Take a reply with two records. The first has buy "100", type "X" and no sell element. The second has buy "200", type "Y" and sell "210". The buy list has two nodes and the sell list has one. Row 0 becomes buy "100", type "X", sell "210", and row 1 becomes buy "200", type "Y", sell " ". Type X is shown with Y's sell price and Y appears to have none. The comment inside the loop even describes this shifting case: four buy nodes against three sell nodes leaves the fourth row with a space. It just does not say the earlier rows are already wrong by then.

The feature I want is lookup by gold type. It is only worth offering if a row truly belongs to one record, so the parsing has to change first. The fix is to select the `GoldInfo` elements themselves with one absolute path and read each field relative to its record. I compile the three relative expressions once, as `buyAmountField`, `goldTypeField` and `sellAmountField`, and evaluate them with `XPathConstants.NODE` against each record node. A relative child step matches an element the same way the last step of the old absolute paths did, so for a complete reply the rows come out the same as before.

The other shape the code suggests is to keep the three flat lists and guess alignment afterwards, for instance by counting. That cannot work, because a missing field leaves no trace in a flat list. Another option is to walk the DOM children of each record by hand. That works, but it adds a second style of navigation next to XPath, and this code already relies entirely on XPath. Relative expressions keep the code in the idiom it already uses and need only one extra import, `org.w3c.dom.Node`.

The per-field try/catch moves into a small private helper, `fieldText`. It evaluates the expression against the record and returns the first child's node value, or " " if anything throws. When the element is missing, `evaluate` returns null and the dereference throws. When it is empty, `getFirstChild()` is null and the same happens. So the placeholder is still exactly one space in both cases, as the old catches produced. I keep that placeholder rather than switching to null or the empty string, because any screen that binds these maps probably expects every key to be present and non-null.

The row count changes meaning. It now equals the number of `GoldInfo` elements instead of the number of `buyAmountField` elements. For a well-formed reply these are equal. For a record lacking a buy amount, the old code produced no row of its own and shifted everything. The new code produces a row with buy " " and that record's real type and sell values. This difference is the point of the task, and callers reading the rows should see it.

With rows that are trustworthy, I add the lookups. `getGoldInfo(String goldType)` returns the first row, in reply order, whose `goldTypeField` equals the requested type once both are trimmed. It returns null when `myMap` is still null, when the argument is null or blank, or when nothing matches. Trimming matters because the placeholder is " ". A blank query must not match a record whose type was missing, and the check for an empty wanted string handles that. Surrounding spaces in the service's text are also plausible. I keep the comparison case-sensitive, since gold type codes are identifiers sent back to the same service.

`getBuyAmount` and `getSellAmount` share a private `amountOf`. It looks up the row and returns the stored text for the key, or null when there is no row or the stored value is blank. Returning the " " placeholder from a lookup would force every caller to trim and test it, and a null tells them there is no price in one check. The amounts stay strings. The service's number format is not something I want to assume here, and the maps already hold strings.

`getGoldTypes` returns the distinct non-blank types in reply order, trimmed, as a fresh list. It returns an empty list rather than null when no call has succeeded, so a spinner or tab strip can bind to it directly. Duplicates are dropped with `contains`. The list is a few dozen entries at most, so a set is not worth the extra import.

All the lookups read `myMap` and nothing else, so they inherit its lifecycle. After a failed call, `myMap` keeps whatever the previous successful call left, or stays null, and the lookups answer from that. I put this in the javadoc of `myMap` so nobody expects a lookup to trigger a call. The field keeps its name and type, so existing readers of the list are unaffected.

With the two-record reply from above, the new code builds row 0 as buy "100", type "X", sell " " and row 1 as buy "200", type "Y", sell "210". `getSellAmount("Y")` gives "210", `getSellAmount("X")` gives null, and `getBuyAmount("X")` gives "100". `getGoldTypes()` gives X then Y, and `getGoldInfo(" ")` gives null. For a reply where every record is complete, rows, keys and values are identical to what the old loop produced.

A few comments have to follow the code. The header says the class pairs three query results by position, which stops being true. The comment on the misnamed `Cr`/`Gt` variables goes away with the variables. The loop comment about four buy nodes and three sell nodes is replaced by one describing per-record placeholders. Nothing in `callSOAPServer` changes: the envelope, headers and `StrgoldTypeField` are sent exactly as now, so the server sees the same request.

A test should parse a canned reply in which one record lacks `sellAmountField`. It should check that each row keeps its own type and that the incomplete record shows " ". It should check `getSellAmount` for that type returns null while the next type returns its real value. It should also cover duplicate types (first wins and `getGoldTypes` lists the type once), lookups before any call (null, and an empty list), and an empty `goldTypeField` that must not be matched by a blank query.

@@ -2,9 +2,10 @@
  * Fetches the gold price list from the same SOAP service and turns each GoldInfo record into a map
  * of buy amount, gold type and sell amount. callWebService obtains the raw reply from
  * callSOAPServer, which posts an envelope built from the inherited request fields plus the gold
- * type and transaction time. It then evaluates three XPath queries over the parsed reply and pairs
- * their results by position into myMap. The public fields must be set before callWebService, and
- * myMap read after it.
+ * type and transaction time. It then selects every GoldInfo record in the parsed reply and reads
+ * the three fields relative to that record, so each map in myMap holds one record's own values.
+ * The public fields must be set before callWebService, and myMap, or the lookups by gold type,
+ * read after it.
  */
 package ServiceHttp;
 
@@ -35,6 +36,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -130,7 +132,7 @@
 	
 	/**
 	 * One map per GoldInfo row; stays null, or keeps an older list, if a call fails before
-	 * replacement.
+	 * replacement. The lookups by gold type answer from this list only and never call the service.
 	 */
 	public	List<Map<String, String>>  myMap;
 	public void callWebService()
@@ -149,47 +151,30 @@
 			XPathFactory xpathFactory= XPathFactory.newInstance();
 			XPath xpath = xpathFactory.newXPath();
 
-			// The variable names do not match their paths: Cr selects buyAmountField and Gt
-			// selects goldTypeField.
-			String Cr=     "/Envelope/Body/GetGoldListResponse/GetGoldListResult/goldListField/GoldInfo/buyAmountField";
-			String Gt=     "/Envelope/Body/GetGoldListResponse/GetGoldListResult/goldListField/GoldInfo/goldTypeField";
-			String Sr=     "/Envelope/Body/GetGoldListResponse/GetGoldListResult/goldListField/GoldInfo/sellAmountField";
-
-			XPathExpression expr = xpath.compile(Cr );
-			XPathExpression exprb = xpath.compile(Gt );
-			XPathExpression exprs = xpath.compile(Sr );
-
-			Object tmpResultCr =   expr.evaluate(doc, XPathConstants.NODESET);
-			Object tmpResultGt =   exprb.evaluate(doc, XPathConstants.NODESET);
-			Object tmpResultSr =   exprs.evaluate(doc, XPathConstants.NODESET);
-
-			NodeList nodesCr = (NodeList) tmpResultCr;
-			NodeList nodesgt = (NodeList) tmpResultGt;
-			NodeList nodesSr = (NodeList) tmpResultSr;
+			// Each GoldInfo record is selected whole and its fields are read relative to it, so a
+			// record that lacks one field cannot shift another record's values into its row.
+			String Gi=     "/Envelope/Body/GetGoldListResponse/GetGoldListResult/goldListField/GoldInfo";
+
+			XPathExpression exprGi = xpath.compile(Gi );
+			XPathExpression exprCr = xpath.compile("buyAmountField" );
+			XPathExpression exprGt = xpath.compile("goldTypeField" );
+			XPathExpression exprSr = xpath.compile("sellAmountField" );
+
+			Object tmpResultGi =   exprGi.evaluate(doc, XPathConstants.NODESET);
+
+			NodeList nodesGi = (NodeList) tmpResultGi;
 
 			// The list is replaced only after the reply has parsed successfully.
 			myMap = new ArrayList<Map<String, String>>();
-			// The buy-amount count sets the row count. With 4 buy nodes and 3 sell nodes, the
-			// fourth row's sellAmountField becomes " ".
-			for (int i = 0; i <nodesCr.getLength(); i++) 
+			// One row per GoldInfo record. A record without one of the fields, or with an empty
+			// one, gets " " for that field while the rows around it keep their own values.
+			for (int i = 0; i <nodesGi.getLength(); i++) 
 			{ 
+				Node record = nodesGi.item(i);
 				Map<String, String> item = new HashMap<String, String>();
-				try{
-					// A missing node or an element without text throws, and the catch puts a
-					// single space instead.
-					item.put(appKeys.buyAmountField, nodesCr.item(i).getFirstChild().getNodeValue());}catch(Exception ex){
-						item.put(appKeys.buyAmountField, " ");
-					}
-
-				try{
-					item.put(appKeys.goldTypeField, nodesgt.item(i).getFirstChild().getNodeValue());}catch(Exception ex){
-						item.put(appKeys.goldTypeField, " ");
-					}
-
-				try{
-					item.put(appKeys.sellAmountField, nodesSr.item(i).getFirstChild().getNodeValue());}catch(Exception ex){
-						item.put(appKeys.sellAmountField, " ");
-					}
+				item.put(appKeys.buyAmountField, fieldText(exprCr, record));
+				item.put(appKeys.goldTypeField, fieldText(exprGt, record));
+				item.put(appKeys.sellAmountField, fieldText(exprSr, record));
 				//end parsing strings 
 
 				myMap.add(item);
@@ -204,5 +189,89 @@
 		} 
 
 	}
+
+	/**
+	 * Text of the first element that expr selects under record, or " " when the element is
+	 * missing or has no text, the same placeholder every field of a row uses.
+	 */
+	private String fieldText(XPathExpression expr, Node record)
+	{
+		try{
+			Node field = (Node) expr.evaluate(record, XPathConstants.NODE);
+			return field.getFirstChild().getNodeValue();}catch(Exception ex){
+				return " ";
+			}
+	}
+
+	/**
+	 * Row of myMap whose goldTypeField equals goldType, both trimmed, compared case-sensitively;
+	 * the first match in reply order wins. Null when no list is loaded yet, goldType is null or
+	 * blank, or no row matches.
+	 */
+	public Map<String, String> getGoldInfo(String goldType)
+	{
+		if (myMap == null || goldType == null)
+			return null;
+		String wanted = goldType.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (Map<String, String> item : myMap)
+		{
+			String type = item.get(appKeys.goldTypeField);
+			if (type != null && type.trim().equals(wanted))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Buy amount text of the given gold type, or null when the type is not in myMap or its buy
+	 * amount is blank.
+	 */
+	public String getBuyAmount(String goldType)
+	{
+		return amountOf(goldType, appKeys.buyAmountField);
+	}
+
+	/**
+	 * Sell amount text of the given gold type, or null when the type is not in myMap or its sell
+	 * amount is blank.
+	 */
+	public String getSellAmount(String goldType)
+	{
+		return amountOf(goldType, appKeys.sellAmountField);
+	}
+
+	private String amountOf(String goldType, String key)
+	{
+		Map<String, String> item = getGoldInfo(goldType);
+		if (item == null)
+			return null;
+		String amount = item.get(key);
+		if (amount == null || amount.trim().length() == 0)
+			return null;
+		return amount;
+	}
+
+	/**
+	 * Distinct non-blank gold types of myMap, trimmed, in reply order; empty when no list is
+	 * loaded yet.
+	 */
+	public List<String> getGoldTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		if (myMap == null)
+			return types;
+		for (Map<String, String> item : myMap)
+		{
+			String type = item.get(appKeys.goldTypeField);
+			if (type == null)
+				continue;
+			type = type.trim();
+			if (type.length() > 0 && !types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
 	
 }
